The resource registry treats two objects as the same resource whenever they are equal, not only when they are the same object. Distinct but equal objects, such as two empty collections of different classes, collapse into one resource and the second one's realizer and type are silently dropped. A registered object that is mutated afterwards is no longer found and gets written twice. Resources should follow object identity.

Today `idMap` is a plain `HashMap`, so the lookup done by `F(Object)`, and through it by the registering method, goes through `equals` and `hashCode`. The registering method trusts that lookup: if the key is "present" it returns the existing `Fo`, and the realizer and label of the current call are thrown away. The comment there even says so. The trouble is that equality is the wrong notion of "the same resource". A resource stands for one shared object in the output. Two objects that happen to compare equal are still two objects, and they may need different realizers.

A concrete case: register a new empty `ArrayList` with realizer A and label "list", then a new empty `LinkedList` with realizer B and label "linked". Both are empty lists, so they compare equal and have the same hash. Under the present lines the second call returns the entry with id "1". Only one Resource is written, with type "list" and realizer A, and the linked list loses its own realizer and type. The reverse failure comes from mutation. Register a `HashSet`, add an element to it, and register the same set again. Its hashCode has changed, so `containsKey` typically misses. A second entry with id "2" is created, and the same object is serialized twice under two ids. With identity keys the first example yields ids "1" and "2" and two Resource elements, each with its own type and realizer. The second example returns the existing entry "1" both times.

The natural fix is to key the map by reference with `IdentityHashMap`. It uses `==` and `System.identityHashCode`, so neither equal-but-distinct objects nor later mutation can confuse it. It also accepts a null key just like `HashMap`, so registering null still behaves as before. I considered keeping `equals` but also comparing classes. That would solve the first example but not the mutation case, and it would still merge distinct instances of one class. Caching a hash at registration time would solve nothing for equality. Identity is the semantics the registry actually needs.

Other parts of the class need no change. The `entries` list still gets one element per new registration, ids still count up from `idCounter`, and the write loop with its snapshot-and-count logic is untouched. `ResourceRegistry(null)` construction is unaffected. The `HashMap` import goes away since nothing else uses it. The inline comment in the registering method says duplicates are matched by equals/hashCode, which becomes false, so I rewrite it. I also document the identity rule on the field, on the method's javadoc and on the contains check. One visible consequence is that equal value objects, like two distinct but equal strings, now become two resources. That is more output but no longer lossy. Callers that registered fresh equal copies and expected sharing probably do not exist, but that is worth checking.

A test should pin three things. Registering the same instance twice returns the same `Fo` and leaves one entry. Registering two distinct equal instances gives two entries with ids "1" and "2", each carrying its own realizer and label. Mutating a registered object and registering it again still returns the original entry.

@@ -1,7 +1,7 @@
 package io.graphml.serial;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,7 +15,13 @@
 	 * Ids are this counter as a string, "1", "2", ..., unique within one registry.
 	 */
 	private int idCounter;
-	private HashMap idMap = new HashMap();
+	/**
+	 * Instance to resource entry. Keyed by reference identity, not equals/hashCode: two distinct
+	 * objects that happen to be equal (e.g. two empty collections of different classes) are
+	 * different resources and must each keep their own realizer and label. Identity keys also
+	 * stay valid when a registered object is mutated after registration and its hashCode changes.
+	 */
+	private IdentityHashMap idMap = new IdentityHashMap();
 	private List entries = new LinkedList();
 	
 	private ResourceRegistry(){
@@ -32,11 +38,13 @@
 	
 	/**
 	 * Registers the instance with this registry. Its realizer handler instance is assigned
-	 * with it and the assigned label is used as its resource type.
+	 * with it and the assigned label is used as its resource type. Instances are told apart
+	 * by reference, so equal but distinct objects become separate resources.
 	 */
 	public Fo F( Object instance, F.Y.F.F.A realizer, String label){
-		// Duplicates are matched by equals/hashCode and get the existing entry; the realizer and
-		// label of the repeated call are ignored.
+		// Only the very same instance counts as a duplicate and gets the existing entry; the
+		// realizer and label of the repeated call are ignored. Equal but distinct instances get
+		// entries of their own, so each is written with the realizer it was registered with.
 		if( F(instance) ){
 			// object is present in this registry => return its resource
 			return (Fo) idMap.get(instance);
@@ -58,6 +66,9 @@
 		return entries;
 	}
 	
+	/**
+	 * True if exactly this instance (by reference, not by equals) has been registered.
+	 */
 	public boolean F( Object instance ){
 		return idMap.containsKey(instance);
 	}
